In the size rows, the count field can end up showing something other than the amount that is stored. If the user clears a count and moves on, the field stays blank although the size now counts as 0. If the typed number is too large to accept, the rejected digits stay on screen while the earlier amount is still what counts toward the color total. Once the user leaves a count field, it should show the amount really stored for that size. What is accepted while typing, and how the color total follows it, should stay as it is.

The problem sits in what happens when a count field loses focus. Today the focus listener set in onBindViewHolder has only one thing to do in that case: it calls removeTextChangedListener with the watcher of the current bind. Nothing looks at the text that is left behind. The stored amount and the visible text are therefore free to differ from the moment the user moves on, and they stay different until the row happens to be bound again and refreshView writes the stored amount.

There are two ways for them to differ, and both come from afterTextChanged. An empty field is turned into "0" before parsing, so the stored amount becomes 0 while the screen shows nothing. Text that Integer.parseInt refuses makes the handler return early, so the stored amount and the total keep their old values while the refused digits stay visible. Both rules are sensible during typing. They are only misleading afterwards, because a dispatch count is something people read back before they act on it.

Take a color with sizes 3 and 2 and clear the first field. Under the present lines amount becomes 0, the color total becomes 2, and after leaving the row the field is still blank. Under the new lines the same keystroke stores 0 and gives the total 2, and on leaving the field the row shows "0". The stored data is identical; only the text catches up with it.

The second case is worse. Typing ten nines stores 999999999 at the ninth digit, because that fits in an int. The tenth makes 9999999999, which parseInt rejects, so amount stays at 999999999 while the field shows ten digits. Today that text remains after focus is gone. With the change the field falls back to 999999999 on leaving. A leading zero gets the same treatment: "05" is stored as 5 and reads "5" afterwards.

I do not want to correct the text while the user is still typing. Writing "0" into a field the moment it is cleared would put a digit in front of whatever comes next, and rolling back a refused keystroke would fight with the cursor. Leaving the field is the natural point, since by then the user has finished with that count.

The smallest version would be one more line in the existing else branch. I would rather not build on that structure. Every bind creates a fresh watcher and a fresh focus listener, captures position in the watcher, and has to juggle three attachment points: remove before refreshing, add on focus, and add again if the field is already focused. Writing text from inside the focus callback makes that ordering matter even more. The row itself is the thing being edited, so I move the watcher and the focus listener into SubViewHolder, create them once per holder, and let the holder remember which size it is bound to.

That needs a field for the bound position, which refreshView sets before it touches any text. I considered asking the holder for its adapter position instead, but this adapter extends DelegateAdapter.Adapter from vlayout, where several adapters probably share one RecyclerView, so the holder's position may be counted across all of them. The position passed to onBindViewHolder is the one that indexes mItems and size_infos today, and remembering it keeps exactly that meaning.

With a watcher that stays attached, text written by the adapter has to be told apart from text typed by the user. A small refreshingCount flag, raised only around setText in showCount, does that. The watcher also returns when the field has no focus. Today it is attached only while the field is focused, so a text change on an unfocused field, such as view state being restored, never reaches the amounts, and I want to keep it that way.

A rebind during typing still works. If the field has focus when onBindViewHolder runs, the current code takes the old watcher off, sets the text and attaches a new one. The new code sets the bound position, writes the text under the flag, and the same watcher then handles the next keystroke for the new position. If the listener causes a synchronous rebind from within afterTextChanged, the nested text change is ignored because the flag is up, just as it is ignored today because the old watcher has been removed.

Storing the count, summing the sizes and telling the listener move together into a method of the adapter, updateAmount, next to the listener setter. The rules do not change: empty means 0, unparsable text returns early, the total is summed over every size, and changeData receives mParentPosition after each accepted edit. With sizes 3, 2, 5 and the second edited to 4, the total is still 12. Settling the text on leaving calls none of this, since nothing stored has changed and the color row has nothing to redraw.

Reading the amount on focus loss brings one new risk. Losing focus can be a side effect of a row being taken off screen, and by then the shared list may have become shorter, because it is held by reference and somebody else fills it. Today the callback never touches that list, so it cannot fail there. The new settling step therefore checks the bound position and both list sizes first and leaves the text alone if the entry is gone. I keep that check out of refreshView: a bind against a missing entry throws today, and hiding it would leave a recycled row showing another size's count.

Settling also compares before it writes. Most of the time the field already shows the stored amount, and setting the same text again would only cost a needless layout request, possibly in the middle of a scroll. Only a blank, rejected or oddly written count is replaced.

For callers, the constructor and setDataChangeListener keep their signatures, and ColorAdapter, which constructs this adapter and then sets the listener, needs no change. The listener is still called without a null check, so it must still be set before typing starts. The class comment says that the watcher makes that call; since it now goes through a method, I reword the sentence and add one about what the field shows after it is left. The countWatcher field keeps its name and type but becomes final, as it no longer changes between binds.

A test should bind a row, focus the field, and cover three departures: cleared text ending as "0" with the total reduced, ten nines ending as 999999999, and an ordinary 4 left untouched. It should check that binding alone and leaving the field never call changeData, while each accepted keystroke calls it once. Two more cases are worth pinning down: a holder bound to position 0 and then to position 1 must write only the second size, and losing focus after the shared list has been emptied must not throw.

@@ -4,7 +4,9 @@
  * DispatchColorInfoBean that the constructor keeps by reference, the same list the parent passes
  * in. After each accepted edit the color's amount is recomputed as the sum of its sizes and the
  * DataChangeListener gets the parent position so the color row can redraw its total. The listener
- * must be set before the user types, because the watcher calls it without a null check.
+ * must be set before the user types, because every accepted edit calls it without a null check.
+ * When the user leaves a count field it shows the stored amount again, so a cleared or rejected
+ * entry does not stay on screen.
  */
 package cn.cynonia.dalmeto.dispatch.weihuo.handle;
 
@@ -76,68 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PatternStockBean.StocksBean.SizeInfosBean sizeInfosBean = mItems.get(position);
         SubViewHolder subViewHolder = (SubViewHolder) holder;
-        // Drops the watcher from an earlier bind before refreshView sets the text, so writing the
-        // stored amount does not fire a watcher that still holds an old position.
-        subViewHolder.etSendZhipianSizeCount.removeTextChangedListener(subViewHolder.countWatcher);
+        // The holder's own watcher follows the position given here, also while the field has focus.
         subViewHolder.refreshView(position, sizeInfosBean);
-        // Captures this bind's position, which picks both the size entry to write and nothing
-        // else; rebinding creates a fresh watcher for the new position.
-        final TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // A cleared field counts as zero, so with sizes 3 and 2, clearing the first makes
-                // the color total 2.
-                if (StringUtil.isEmpty(content)) {
-                    content = "0";
-                }
-                // Text that Integer.parseInt rejects, such as a number beyond int range, leaves
-                // the stored amount and the color total as they were.
-                try {
-                    mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount = Integer.parseInt(content);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The total is summed again over every size rather than adjusted by the change:
-                // sizes 3, 2, 5 with the second edited to 4 give 3 + 4 + 5 = 12.
-                int total_count = 0;
-                for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : mDispatchColorInfoBeans.get(mParentPosition).size_infos) {
-                    total_count = total_count + sizeOptionsBean.amount;
-                }
-                mDispatchColorInfoBeans.get(mParentPosition).amount = total_count;
-                dataChangeListener.changeData(mParentPosition);
-            }
-        };
-        // Watch the text only while the field has focus, so setText during binding is not counted
-        ((SubViewHolder) holder).etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.addTextChangedListener(textWatcher);
-                } else {
-                    ((SubViewHolder) holder).etSendZhipianSizeCount.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        // Kept on the holder so the next bind can remove it before refreshing the text.
-        subViewHolder.countWatcher = textWatcher;
-        // When the field already has focus the focus listener will not fire again, so the watcher
-        // is attached here, after refreshView has already set the text.
-        if (subViewHolder.etSendZhipianSizeCount.hasFocus()) {
-            subViewHolder.etSendZhipianSizeCount.addTextChangedListener(textWatcher);
-        }
-
-
     }
 
     @Override
@@ -150,7 +92,34 @@
 
         TextView tvSendZhipianSizeName;
         EditText etSendZhipianSizeCount;
-        TextWatcher countWatcher;
+        /**
+         * Index of the size this row edits, set by every bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while the row writes its own count field, so that text is not taken as typed.
+         */
+        private boolean refreshingCount = false;
+        final TextWatcher countWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text typed into the focused field counts as an edit.
+                if (refreshingCount || !etSendZhipianSizeCount.hasFocus()) {
+                    return;
+                }
+                updateAmount(boundPosition, s.toString());
+            }
+        };
         View divSize;
         public int createdTimes = 0;
         public volatile int existing = 0;
@@ -163,6 +132,15 @@
             tvSendZhipianSizeName = mItemView.findViewById(R.id.tv_send_zhipian_size_name);
             etSendZhipianSizeCount = mItemView.findViewById(R.id.et_send_zhipian_size_count);
             divSize = mItemView.findViewById(R.id.div_size);
+            etSendZhipianSizeCount.addTextChangedListener(countWatcher);
+            etSendZhipianSizeCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        settleCount();
+                    }
+                }
+            });
         }
 
         /**
@@ -170,6 +148,7 @@
          * row.
          */
         public void refreshView(int position, PatternStockBean.StocksBean.SizeInfosBean sizeInfosBean) {
+            boundPosition = position;
             tvSendZhipianSizeName.setText(sizeInfosBean.size_name + "码");
             if (position == mItems.size() - 1) {
                 divSize.setVisibility(View.VISIBLE);
@@ -178,7 +157,30 @@
             }
             // The count comes from the shared amounts, not from sizeInfosBean, so a value typed
             // earlier is shown again after the row is rebound.
-            etSendZhipianSizeCount.setText(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount + "");
+            showCount(mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(position).amount);
+        }
+
+        private void showCount(int amount) {
+            refreshingCount = true;
+            etSendZhipianSizeCount.setText(amount + "");
+            refreshingCount = false;
+        }
+
+        /**
+         * Puts the stored amount back once the user leaves the field: a cleared count reads 0 and
+         * a rejected one reads the last accepted amount.
+         */
+        private void settleCount() {
+            // Focus can also go because the row is taken away, when its entry may be gone already.
+            if (boundPosition == RecyclerView.NO_POSITION
+                    || mParentPosition >= mDispatchColorInfoBeans.size()
+                    || boundPosition >= mDispatchColorInfoBeans.get(mParentPosition).size_infos.size()) {
+                return;
+            }
+            int amount = mDispatchColorInfoBeans.get(mParentPosition).size_infos.get(boundPosition).amount;
+            if (!etSendZhipianSizeCount.getText().toString().equals(amount + "")) {
+                showCount(amount);
+            }
         }
 
         @Override
@@ -230,5 +232,32 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Stores a typed count for one size, sums the color total again and tells the listener.
+     */
+    private void updateAmount(int sizePosition, String content) {
+        // A cleared field counts as zero, so with sizes 3 and 2, clearing the first makes the
+        // color total 2.
+        if (StringUtil.isEmpty(content)) {
+            content = "0";
+        }
+        DispatchColorInfoBean colorInfoBean = mDispatchColorInfoBeans.get(mParentPosition);
+        // Text that Integer.parseInt rejects, such as a number beyond int range, leaves the
+        // stored amount and the color total as they were.
+        try {
+            colorInfoBean.size_infos.get(sizePosition).amount = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The total is summed again over every size rather than adjusted by the change:
+        // sizes 3, 2, 5 with the second edited to 4 give 3 + 4 + 5 = 12.
+        int total_count = 0;
+        for (TemplateSizeBean.SizeOptionsBean sizeOptionsBean : colorInfoBean.size_infos) {
+            total_count = total_count + sizeOptionsBean.amount;
+        }
+        colorInfoBean.amount = total_count;
+        dataChangeListener.changeData(mParentPosition);
+    }
+
 
 }
